The green log cannot burn. Fire next to it never catches, lava does not ignite it, and the log item does nothing when put into a furnace's fuel slot. Anyone building with these logs would expect them to act like any other wood: catch fire, spread it to neighbours, and work as furnace fuel. The block and its item should become combustible in the same way as ordinary logs, the same on every axis and every face, while placement, rotation, drops, light and hardness stay as they are.

The file registers two deferred suppliers. One builds `CustomBlock`, a log with an `AXIS` property. The other wraps the injected `block` field in a plain `BlockItem`. `CustomBlock` defines its properties, including light, through the builder chain, and overrides opacity, state container, rotation, placement and drops. Nothing in the block or in the item says anything about fire or fuel. I count that as a gap in this file's own job, because a log that looks like wood should burn like wood.

The cause lies in how the engine answers the fire question when a block says nothing. Forge's block interface asks `getFlammability` and `getFireSpreadSpeed` for every block, and the default probably falls back to the fire block's own table of burnable blocks. This mod's block is not put into that table from this file, and probably not from anywhere else, so both answers come out as zero. Fire spread then skips the log, and a fire placed next to it never eats it. The item side works the same way. A plain `BlockItem` keeps the default burn time of -1, which probably sends the furnace to the vanilla fuel map, and this item is not in that map. So the furnace treats it as not fuel at all.

One way to fix the block side is to register the block with the fire block's flammability table during common setup. The element system here only exposes `initElements` in this file, and that runs before the block even exists. Reaching into the fire block from there would also spread this block's behaviour across code outside the class. Forge already gives each block a per-instance hook, so overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the whole answer in one place. It sits next to the other per-state overrides such as `func_200011_d`. I leave `isFlammable` alone, since Forge probably derives it from `getFlammability` being above zero. Lava ignition and fire spread then both follow from the one override.

For the item I use the same reasoning. `BlockItem` is built right in the item supplier, so I turn it into an anonymous subclass that overrides `getBurnTime(ItemStack)`. Using a furnace fuel event handler would be the other route. It would need a new subscriber class and a check against `block.asItem()`, which is more moving parts for a fixed number. The anonymous class still calls the same constructor with the same `Item.Properties().func_200916_a(null)`, and `setRegistryName(block.getRegistryName())` is still chained onto it. The registry name and the item's group setting therefore stay exactly as today. The existing comment about dereferencing `block` stays true, because the supplier still reads the field when it runs.

I keep the numbers as named constants on `CustomBlock`, next to `AXIS`, so a test or another element can read them. I choose 5 for flammability, 5 for spread speed, and 300 ticks of burn time. As far as I know those are the usual values for ordinary logs, so the green log should burn at the same rate as the wood players already know. Keeping them as public static finals also means the item's anonymous class can refer to `CustomBlock.BURN_TIME` without repeating the literal.

Both fire overrides ignore `state`, `world`, `pos` and `face`. That is deliberate. A log lying on the X axis should burn exactly like one standing on Y, and a face-dependent answer would be surprising for a solid cube. It matches how `func_200011_d` already returns 15 whatever it is given. Likewise `getBurnTime` ignores the stack, and the furnace probably multiplies nothing by stack size, so one log always gives one 300-tick burn.

Some examples under the current code. Asking `getFlammability` for a log with `AXIS` X, from face NORTH, probably yields 0, so fire beside it goes out without catching. `getBurnTime` on a stack of the item returns -1, and the furnace ends up treating that as 0 ticks. Under the new code the same query returns 5 and `getFireSpreadSpeed` returns 5. After a `func_185499_a` rotation with CLOCKWISE_90 turns that log to axis Z, the answers are still 5 and 5. `getBurnTime` returns 300.

Some things have to stay untouched. The `func_235838_a_` light lambda still returns 2. The hardness values 1.0 and 2.0, the axe harvest settings, the opacity of 15, placement from `func_196000_l`, the rotation swap, and the drop fallback to a single item all stay unchanged. One side effect is intended: a burning log is simply removed by fire, which in vanilla drops nothing, so `func_220076_a` is not reached on burn. That seems right for wood. The class header comment describes the element's behaviour, so it needs a sentence saying the block burns and the item fuels a furnace. Otherwise the summary would leave the new behaviour out.

No other file has to change. The item supplier still produces a `BlockItem`, so anything that casts or checks the registered item keeps working. The block is still a `CustomBlock` with the same registry name `green_log`, and no blockstate, model or loot data depends on the fire values.

A test should pin the constants to the overrides. `getFlammability` and `getFireSpreadSpeed` should return 5 for every `AXIS` value and for several faces, including a null face, since the argument is ignored. `getBurnTime` on the registered item should return 300 for a stack of one and for a larger stack. A game test could also place the log beside fire and check that it is eventually consumed, and that a furnace accepts the item as fuel.

@@ -4,7 +4,8 @@
  * the other wraps the injected block field in a BlockItem. The item supplier therefore needs block
  * registration to have filled that field before it runs. CustomBlock defaults its axis to Y and
  * picks the axis on placement from the use context. It swaps X and Z under quarter turns, and
- * drops one of itself when the parent drop list is empty.
+ * drops one of itself when the parent drop list is empty. The block burns like ordinary wood,
+ * catching and spreading fire the same on every axis and face, and its item fuels a furnace.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -55,8 +56,14 @@
         this.elements.items.add(() -> {
             // Dereferences the injected block field and copies its registry name, so calling this
             // before the field is filled throws a NullPointerException.
-            return new BlockItem(block, new Item.Properties().func_200916_a(null))
-                    .setRegistryName(block.getRegistryName());
+            // The anonymous subclass only adds a fuel value; construction and naming are unchanged.
+            return new BlockItem(block, new Item.Properties().func_200916_a(null)) {
+                @Override
+                public int getBurnTime(ItemStack itemStack) {
+                    // Every stack of this item fuels a furnace for the same number of ticks.
+                    return CustomBlock.BURN_TIME;
+                }
+            }.setRegistryName(block.getRegistryName());
         });
     }
 
@@ -66,6 +73,21 @@
          * func_206840_a for those state updates to be accepted.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How readily the log catches fire; the same value applies to every axis and every face.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly a burning log spreads fire to its neighbours, regardless of axis or face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Ticks one log keeps a furnace burning when its item is used as fuel.
+         */
+        public static final int BURN_TIME = 300;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.0F, 2.0F)
@@ -89,6 +111,22 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Ignores state, position and face, so a log on any axis catches fire alike.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Ignores state, position and face, so a burning log spreads fire the same way on any axis.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
